The genre apps list can only show the whole genre. There is no way to narrow it to the apps whose name contains some text, so finding one app in a long genre means scrolling. The list should be able to show only the apps whose name matches a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A matching app must keep the rank number it has in the full genre list. Row clicks and download buttons must still act on the app that is actually shown.

Today the adapter is a thin view over `activity.apps`. `getCount` returns its size, `getItem` indexes straight into it, and `getView` fetches `activity.apps.get(position)`. That single position does four jobs: it picks the app, it chooses the rounded top, rounded bottom or plain background, it becomes the rank text through `position + 1`, and it is handed to the `DownloadViewBinder`. Because list position and list index are always the same thing, nothing can show a subset of the genre.

Filtering has to live in the adapter. The activity asks the adapter for the item under a tapped row, using `adapter.getItem(position - listView.getHeaderViewsCount())`. So whatever the adapter reports as its rows is what a tap resolves to. If the activity shrank `activity.apps` itself, the rank numbers would shift, and the download manager and click paths would lose sight of apps that are only hidden. Keeping `activity.apps` whole and mapping visible rows onto it avoids both problems.

The model I want is a list of indexes into `activity.apps` that pass the current name filter, or null while no filter is set. Null keeps the unfiltered path exactly as it is now: the count is `activity.apps.size()`, and position and index coincide. A small helper maps a list position to an index into `activity.apps`, returning the position itself when nothing is filtered. Storing indexes rather than copying the `ClassifyAppInfo` objects gives me the original rank for free. It also copes with the same object appearing twice, which `indexOf` would get wrong.

I considered implementing the platform's `Filterable`. Its `performFiltering` runs on a worker thread, though, and it would read `activity.apps` while the UI thread may change it. The adapter has no lock and no copy of the list to read safely. Matching app names over one genre is cheap, so I run it on the UI thread. It goes in a package-private `setNameFilter(CharSequence)` that the activity can call from a text watcher. The key is trimmed and lower-cased with the default locale. An empty or null key clears the filter.

The index list must not go stale. `AppButtonClickListener` already calls `adapter.activity.adapter.notifyDataSetChanged()` after state changes, and the activity probably does the same when it loads apps. So I override `notifyDataSetChanged` to recompute the indexes from the current key before calling super. `setNameFilter` then just stores the key and calls `notifyDataSetChanged`, which keeps all recomputation in one place. A row whose info is null, or whose `app_name` is null, never matches a non-empty key. Null rows are already skipped by `getView`'s `info != null` check, so hiding them under a filter costs nothing.

`getCount` returns the size of the index list when a filter is set. `getItem` keeps its bounds check, now measured against `getCount()` instead of `activity.apps.size()`, and returns `activity.apps.get(appIndex(position))`. An out-of-range position still yields null, so the comment contrasting it with `getView` stays true.

In `getView` the app comes from the mapped index. Background and rank need separate handling. The rounded-corner backgrounds describe where a row sits on screen, so they must follow the list position. The last-row test becomes `position == getCount() - 1`, so the last visible match gets the bottom style. The rank describes the app's place in the genre, so `tvNum` shows `index + 1`. The binder keeps receiving `position` and `activity.listView` in both the constructor and `setPosition`, because those describe the on-screen row, not the data index. The binder is still looked up by `info.app_download`, so a download keeps its single listener whether its app is filtered in or out.

Take `activity.apps` as three entries named "WeChat", "Weibo" and "QQ". Today the count is 3, and row 1 shows "Weibo" with rank "2" and the plain background. With the key " WE " the trimmed, lower-cased key is "we" and the indexes are [0, 1]. The count becomes 2, row 1 shows "Weibo" with rank "2", and it now takes the bottom-rounded background because it is the last visible row. With the key "qq" the indexes are [2]. Row 0 shows "QQ" with rank "3" and the top-rounded background, since position 0 is still checked first. `getItem(0)` returns the "QQ" info, so a tap on that row opens the right app.

One edge case is the activity changing `activity.apps` without notifying the adapter while a filter is set. The stored indexes could then point past the end of the list. The unfiltered path behaves exactly as before in that case. The list view itself probably misbehaves whenever data changes without a notification anyway, so I do not add a separate guard. Another edge is a filter that matches nothing. The count drops to 0 and `getItem` returns null for every position, which the activity's tap handling already has to handle for header rows.

The class header comment gains a sentence about the name filter and the rank. The rank comment changes to say the number follows the app's index in the full list. The background comment's note about a one-item list still holds, but it now refers to the visible rows. I need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. `activity.apps` is used through `size()` and `get()` returning `ClassifyAppInfo`, so it is probably a `List<ClassifyAppInfo>`, and iterating it by index is safe either way.

A test should pin down several things. With no filter, count, items and ranks must match the current behaviour exactly. A mixed-case, padded key must match case-insensitively. Ranks must keep the original index under a filter. The last visible match must get the bottom background. Clearing the key with "" or null must restore the full list. Filtered-out null names and null entries must stay hidden. A `notifyDataSetChanged` after appending a matching app must make it appear without setting the filter again.

@@ -4,8 +4,14 @@
  * registered with the download manager under the app's download address; it is created on the
  * first bind of that address and reused afterwards. Each bind points the binder at the current
  * row's views, and the action button gets an AppButtonClickListener that acts on the info's state.
+ * An optional name filter narrows the rows to apps whose name contains the key; filtered rows keep
+ * the rank they have in the full genre list.
  */
 package cn.ralravex.applestore.activity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +29,62 @@
 
 class GenresAppAdapter extends BaseAdapter {
 	final GenresActivity activity;
+	// Indexes into activity.apps that pass the name filter, or null while no filter is set.
+	private List<Integer> shownIndexes;
+	// Trimmed, lower-cased filter key, or null when the whole genre is shown.
+	private String nameFilter;
 
 	GenresAppAdapter(GenresActivity activity) {
 		super();
 		this.activity = activity;
 	}
 
+	// Shows only apps whose name contains the given text, ignoring case and surrounding spaces.
+	// A null or blank text shows the whole genre again.
+	void setNameFilter(CharSequence filter) {
+		String key = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.getDefault());
+		nameFilter = key.length() == 0 ? null : key;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// activity.apps may have changed, so the matching indexes are worked out again first.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (nameFilter == null) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < activity.apps.size(); i++) {
+			ClassifyAppInfo info = activity.apps.get(i);
+			if (info != null && info.app_name != null
+					&& info.app_name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	// Maps a list position to its index in activity.apps.
+	private int appIndex(int position) {
+		return shownIndexes != null ? shownIndexes.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return activity.apps.size();
+		return shownIndexes != null ? shownIndexes.size() : activity.apps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getView, out-of-range positions return null here instead of reaching the list.
-		if (position >= 0 && position < activity.apps.size()) {
-			return activity.apps.get(position);
+		if (position >= 0 && position < getCount()) {
+			return activity.apps.get(appIndex(position));
 		} else {
 			return null;
 		}
@@ -66,13 +112,15 @@
 		ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.progress);
 		View fl_progress_container = convertView.findViewById(R.id.fl_progress_container);
 
-		ClassifyAppInfo info = activity.apps.get(position);
+		int index = appIndex(position);
+		ClassifyAppInfo info = activity.apps.get(index);
 		if(info != null) {
-			// The first row gets the rounded-top background and the last the rounded-bottom one; a
-			// one-item list takes the top style because position 0 is checked first.
+			// The first visible row gets the rounded-top background and the last visible one the
+			// rounded-bottom one; a one-row list takes the top style because position 0 is checked
+			// first.
 			if (position == 0) {
 				convertView.setBackgroundResource(R.drawable.list_selector_up_round_background);
-			} else if (position == activity.apps.size() - 1) {
+			} else if (position == getCount() - 1) {
 				convertView.setBackgroundResource(R.drawable.list_selector_down_round_background);
 			} else {
 				convertView.setBackgroundResource(R.drawable.list_selector_background);
@@ -80,8 +128,9 @@
 			// Enabled only when both the bundle id and the download address are present, since the
 			// click paths open the app by bundle id or download by address.
 			tvDownload.setEnabled(StringUtil.isNotEmpty(info.app_bundleid) && StringUtil.isNotEmpty(info.app_download));
-			// The shown rank is one-based: position 0 displays "1".
-			tvNum.setText(position + 1 + "");
+			// The shown rank is one-based and follows the app's index in the full genre list, so a
+			// filtered row keeps its rank: index 0 displays "1".
+			tvNum.setText(index + 1 + "");
 			tvClassify.setText(info.genre_name + "   " + info.app_filesize);
 			// Appending "" turns a null icon or name into the text "null" instead of passing null
 			// on.
